The bottom share sheet always stays open after a share entry is tapped. Only the cancel text closes it, so every screen that wants the usual "tap QQ, sheet goes away" behaviour has to remember to dismiss the dialog from its own listener, and a subclass that handles an entry itself has to do the same. The sheet should offer an opt-in way to close itself once a tapped entry has been handled. The default must stay as it is today, so existing screens that rely on the sheet staying open keep working unchanged.

Today a tap on an entry in the share row goes through the item view's listener, which is set up in InitView, then into ProcessClick(index), which calls onItemClick(index) on the base dialog. Nothing on that path dismisses the dialog. The only dismiss() call belongs to the cancel TextView, and the comments say in both languages that the sheet stays open, while the English one adds that only cancel dismisses it. That is a deliberate default, but it is the only behaviour on offer.

Screens that simply build a dialog and fill it with getShareThreeItem entries for indexes 2 and 1 get a sheet that lingers after the user picks a target. Those screens are left to call dismiss() themselves inside the listener, probably in each one separately. A subclass that overrides ProcessClick and then calls super.ProcessClick(index) is in the same position. What is missing is a flag on the sheet itself.

I am adding a boolean field, false by default, with a setter and a getter so callers can opt in. Because the field defaults to false and nothing else sets it, every caller that never touches it keeps the present behaviour exactly: after a tap on QQ (index 0), the listener receives 0 and the sheet remains showing. With the flag set to true, the same tap still delivers 0 to the listener first, and then the sheet is dismissed.

The question is where the dismissal belongs. ProcessClick looks like the natural spot, but its own comment says subclasses may override it to handle an index themselves "before, or instead of" notifying the listener. A subclass that handles index 7 on its own and never calls super would then never close the sheet, even with the flag on. For that reason I put the check in the anonymous listener inside InitView, right after ProcessClick(index) returns. Whatever ProcessClick does, overridden or not, the sheet closes once it is done. I leave a short comment there explaining this, so nobody later moves the check into ProcessClick.

Ordering matters too. I dismiss after ProcessClick rather than before, so the listener, and any subclass logic, runs while the dialog is still showing. Since onItemClick in the base dialog is probably dispatched synchronously, the listener has finished by the time dismiss() runs. If a listener has already called dismiss() itself, the extra call is harmless, because a Dialog that is no longer showing ignores a second dismiss. Cancel is unaffected: it still only dismisses and never reaches the listener, so the existing comment on it stays true.

The documentation has to follow the change. The file header currently says the listener receives the index "while the sheet stays open; only cancel dismisses it", and the Chinese class doc says the sheet stays open after a tap. Both become conditional statements about the default, and both mention the new option. The comment inside ProcessClick about overriding remains accurate and does not change. UpdateData, getShareThreeItem and the window setup are untouched, so calls such as UpdateData(list) built from indexes 2 and 1 behave as before.

I considered a constructor parameter instead of a setter. That would add a second constructor to a class whose constructor already does all the view building, and subclasses that call super(context) would need touching to use it. A setter can be called any time before the user taps, including right after construction, in the same way UpdateData already is. I name it setDismissOnItemClick, with an isDismissOnItemClick getter, in the usual Android property style instead of the capitalised style of UpdateData. It is a plain bean-like property rather than an action.

A test should pin down three things. With the default, a simulated item click delivers its index to the listener and the dialog is still showing. With the flag set, the listener receives the index and the dialog is no longer showing afterwards. A subclass that overrides ProcessClick without calling super still sees the sheet close when the flag is on. A check that cancel still never reaches the listener, in either mode, rounds it off.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a row of share entries above a cancel button. The constructor builds
  * the views and then sizes the window. Callers fill the row with UpdateData, usually from
  * getShareThreeItem. A tap on an entry travels from the item view through ProcessClick to
- * onItemClick, so the listener receives the entry's index while the sheet stays open; only cancel
- * dismisses it.
+ * onItemClick, so the listener receives the entry's index. By default the sheet stays open and only
+ * cancel dismisses it; setDismissOnItemClick(true) closes the sheet right after each tapped entry
+ * has been handled.
  */
 package com.alvirel.comdialog.v2;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 /**
- * 底部分享框:一行分享入口加"取消"。点击入口时ProcessClick(index)回调监听(which为入口index),分享框保持打开。
+ * 底部分享框:一行分享入口加"取消"。点击入口时ProcessClick(index)回调监听(which为入口index),
+ * 默认分享框保持打开;setDismissOnItemClick(true)后,点击入口处理完即关闭分享框。
  * index:0 QQ,1 微信,2 朋友圈,7 战队聊天。
  */
 public class CommonShareDialog extends CommonDialog {
 	private ShareThreeDialogItemView itemView;
+	/** 点击入口后是否关闭分享框,默认false(保持打开) */
+	private boolean dismissOnItemClick;
 
 	public CommonShareDialog(Context context) {
 		super(context);
@@ -48,6 +52,11 @@
 			@Override
 			public void onItemClick(int index) {
 				ProcessClick(index);
+				// Dismiss here rather than in ProcessClick, so subclasses that handle an index
+				// themselves without calling super still close the sheet when asked to.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
 		root.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +98,19 @@
 		itemView.UpdateData(list);
 	}
 
+	/**
+	 * Chooses whether tapping a share entry closes the sheet. The default is false, which keeps the
+	 * sheet open after every tap so only cancel dismisses it. With true, the sheet is dismissed right
+	 * after ProcessClick has run for the tapped index, so the listener still receives it first.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	/** 点击了某个分享入口 */
 	protected void ProcessClick(int index) {
 		// Subclasses may override this to handle an index themselves before, or instead of,
